The start-up test turns verbose logging on around `VoyoAPI.getInstance` and off afterwards. If creation throws, logging stays verbose for every later test. The check that the device's id never reaches the log only covers a successful start and only message text. A refused start, and any logged exception text, should be held to the same rule. Logging must always be switched back off.

In `startCreatesTablesAndManagersLoggedOut` the test sets `MyLog.logLevel = MyLog.VERBOSE`, calls `VoyoAPI.getInstance(context, CLIENT_ID)` and only then sets the level back to `MyLog.NO_LOGGING`. These are three plain statements. If `getInstance` throws, the reset never runs, and `MyLog.logLevel` is a static field that outlives the test. The failure would then leave verbose logging on for every test that runs after it in the same JVM. That contradicts the comment's promise that verbose logging is on "only during creation". The device-id check also looks only at `log.msg` from `ShadowLog.getLogs()`. A message attached to a logged throwable is never looked at. The refusal test in `clientIdOfWrongLengthIsRefused` never switches logging on, so a refused start-up is not checked for the id at all.

The direct fix is a try/finally around the creation call, with the reset to `NO_LOGGING` in the finally block. I considered saving the previous level and restoring that. But the test has always set `NO_LOGGING` afterwards, and I don't want to assume the field's type, so restoring the same constant keeps behaviour identical on the normal path. The `api` local is declared before the try and assigned inside it. Since the finally block neither returns nor assigns, `api` is definitely assigned after the block and the later `assertSame` calls still compile.

Both tests need the same id check, so I move the stream expression into a small private static helper, `assertDeviceIdNotLogged`. It searches for "0a1b2c3d4e5f6071" case-insensitively, as before. It now also checks the message of any attached throwable, using `String.valueOf` so that a throwable with a null message is treated as the text "null" and does not throw. The refusal test gets the same verbose-then-off wrapping around its `assertThrows`, followed by the helper call. Its existing `assertNull` checks on `VoyoAPI.instance` and `DeviceDatabase.instance` stay as they are. Robolectric probably clears `ShadowLog` between tests, so each test sees only its own log lines.

Take the 8-character id "00112233" as an example. Today the refused call runs with logging off, so nothing is captured and nothing is checked. Afterwards, any start-up message logged before the `IllegalArgumentException` is captured, and the test fails if that message or the message of any throwable logged with it contains the device id. For the 32-character `CLIENT_ID`, a successful start is checked exactly as before. If that start ever throws, the finally block still puts the level back to `NO_LOGGING` before the failure propagates.

No check is dropped or loosened. The tables, managers, login state and singleton assertions are unchanged. The only stricter points are the throwable messages and the refused path.

@@ -54,10 +54,13 @@
         // Verbose logging is on only during creation, so every start-up message reaches ShadowLog
         // for the check below.
         MyLog.logLevel = MyLog.VERBOSE;
-        VoyoAPI api = VoyoAPI.getInstance(context, CLIENT_ID);
-        MyLog.logLevel = MyLog.NO_LOGGING;
-        // the key material taken from the device's id stays out of the log
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.toLowerCase().contains("0a1b2c3d4e5f6071")));
+        VoyoAPI api;
+        try {
+            api = VoyoAPI.getInstance(context, CLIENT_ID);
+        } finally {
+            MyLog.logLevel = MyLog.NO_LOGGING;
+        }
+        assertDeviceIdNotLogged();
 
         // Both the no-argument and the argument-taking `getInstance` return the first instance.
         assertSame(api, VoyoAPI.getInstance());
@@ -82,8 +85,26 @@
     public void clientIdOfWrongLengthIsRefused() {
         // An 8-character id is refused, while the 32-character CLIENT_ID is accepted. The refusal
         // sets neither singleton.
-        assertThrows(IllegalArgumentException.class, () -> VoyoAPI.getInstance(context, "00112233"));
+        MyLog.logLevel = MyLog.VERBOSE;
+        try {
+            assertThrows(IllegalArgumentException.class, () -> VoyoAPI.getInstance(context, "00112233"));
+        } finally {
+            MyLog.logLevel = MyLog.NO_LOGGING;
+        }
         assertNull(VoyoAPI.instance);
         assertNull(DeviceDatabase.instance);
+        // A refused start-up also keeps the device's id out of the log.
+        assertDeviceIdNotLogged();
+    }
+
+    /**
+     * The key material taken from the device's id stays out of the log, both in the messages and
+     * in the messages of any logged exception. The comparison ignores case.
+     */
+    private static void assertDeviceIdNotLogged() {
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log ->
+                log.msg.toLowerCase().contains("0a1b2c3d4e5f6071")
+                        || (log.throwable != null
+                        && String.valueOf(log.throwable.getMessage()).toLowerCase().contains("0a1b2c3d4e5f6071"))));
     }
 }
